The parcel layout of a beauty-pass tier is spelled out twice. writeToParcel and the Parcel constructor each list the same 33 strings by hand: tier, title, thirty section fields, then id. The two lists are only in step because someone keeps them that way. If one line is swapped, or one of the two lists is missed when a section is added, text silently lands in the wrong field on the receiving side. The order should be stated once and used for both writing and reading. The bytes that go into the Parcel must stay exactly as they are today.

Today writeToParcel makes 33 consecutive dest.writeString calls. It writes tier, then title, then the title, text and icon of each section from 1 to 10, and finally the inherited id. The protected Parcel constructor mirrors this with 33 in.readString assignments in the same order. A Parcel carries no field names, so the pairing rests entirely on position. The javadoc on writeToParcel already warns that a swapped pair of lines in either method moves text into the wrong field without any error. The note on section 10 says an eleventh section needs matching lines in both methods. The class keeps the same fact in two separate places, and it has to be kept correct by hand.

The cost shows most when the model grows. Suppose someone appends three section-11 writes before the id write and forgets the constructor. The reader then takes the first of the new strings as id, and the strings after it go unread or get picked up by whatever the caller reads next from the same Parcel. Nothing fails loudly. A tier page simply shows a wrong title or loses its id. The risk comes from the order living in two lists, not from any single line being wrong today. As far as I can tell the current lists do match.

My plan is to state the order once, in one private method that visits every parcel field in sequence. For each field it calls a tiny static helper that takes the source Parcel, the destination Parcel and the current value. With a source it returns in.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. Each line of the list assigns the result back to the field. In read mode the field is filled from the Parcel. In write mode the field is reassigned to itself, which is harmless. writeToParcel then becomes one call that passes null as the source, and the Parcel constructor becomes one call that passes null as the destination.

The code suggests a couple of alternatives. One is a method that returns the 30 section strings as an array, which writeToParcel loops over, plus a matching method that assigns an array back into the fields. That still writes the order twice, once as the array literal and once as the assignments, so it only moves the duplication. Another is writeStringArray and readStringArray. That changes what actually goes into the Parcel, which I want to avoid, because instances may sit in saved state across a process restart. Reflection over the annotated fields would pick up the declaration order of BaseModel and the JVM's field ordering, which I do not want the parcel format to rest on. The dual-purpose helper keeps one list and plain field access.

The parcel format must not move by a single string. The new list keeps tier and title first, then section 1 through 10 each as title, text, icon, then this.id last, with the existing comment about id kept beside that line. Every write is still a writeString call and every read is still a readString call, in the same order, so anything already parcelled by the current code reads back identically.

Take a tier with tier "gold", title "Gold benefits", section1Title "Free shipping", every other section field null, and id "7". The present writeToParcel emits "gold", "Gold benefits", "Free shipping", then 29 nulls, then "7". The present constructor reads those 33 values back into the same fields. With the single list, the write pass calls parcelString with a null source 33 times in that same order and produces the identical sequence. The read pass calls it with a null destination and returns each readString result into the field at the same position. Null values stay null in both directions because writeString and readString are the same calls as before.

Edge cases are few. The helper is private, and only the two callers in this class reach it. One always passes a null source and the other always passes a null destination, so the case where both are set or both are null never arises. If it ever did, the source would win and reading would take precedence, which I note in the helper's comment. The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0.

Some comments become false and need mending. The file header says both methods must list the same 33 strings in the same order. The section-10 note asks for matching lines in both methods. The writeToParcel javadoc describes per-method lines that can be swapped, and the constructor javadoc describes its own explicit read order. All four should now point to the single list. The remark on the accessors, that their sorted order does not affect the parcel order, stays true and stays as it is.

Adding a section later will need three fields, their accessors and three lines in the one list, and nothing else in the Parcel path. The JSON side, with its SerializedName and JsonProperty annotations, is untouched. So are the CREATOR, the public constructor and every getter and setter, so callers see the same API.

A test should build an instance with distinct values in all 33 slots, including a few nulls and an id. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter plus the id. A second test should pin the raw format. It writes an instance, then reads 33 strings off the Parcel by hand and checks the exact sequence: tier, title, section triples from 1 to 10, id last. That makes any future reordering in the list fail visibly instead of silently.

@@ -3,8 +3,8 @@
  * sections, each with a title, a text and an icon string. Instances come from the
  * "beauty-pass-tier-infos" JSON:API resource through Jackson. Each field also carries a Gson name,
  * so Gson maps the same hyphenated keys. The object travels between Android components as a
- * Parcelable, and writeToParcel and the Parcel constructor must list the same 33 strings in the
- * same order.
+ * Parcelable; its 33 strings are listed once, in parcel order, and both writeToParcel and the
+ * Parcel constructor go through that single list.
  */
 package com.valnodor.digital.network.models;
 
@@ -175,7 +175,7 @@
 
     /**
      * Section 10 is the last mapped section. Adding an eleventh needs three new fields, accessors,
-     * and matching lines in both writeToParcel and the Parcel constructor.
+     * and three matching lines in the single list of parcel strings in parcelFields.
      */
     @JsonProperty("section-10-title")
     @SerializedName("section-10-title")
@@ -458,6 +458,61 @@
     }
 
     /**
+     * Lists the 33 parcel strings once, in parcel order: tier, title, then each section's title,
+     * text and icon from 1 to 10, then the inherited id. With a source Parcel every field is read
+     * from it; otherwise every field is written to dest and keeps its value. Both writeToParcel
+     * and the Parcel constructor go through this list, so they cannot drift apart.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        this.tier = parcelString(in, dest, this.tier);
+        this.title = parcelString(in, dest, this.title);
+        this.section1Title = parcelString(in, dest, this.section1Title);
+        this.section1Text = parcelString(in, dest, this.section1Text);
+        this.section1Icon = parcelString(in, dest, this.section1Icon);
+        this.section2Title = parcelString(in, dest, this.section2Title);
+        this.section2Text = parcelString(in, dest, this.section2Text);
+        this.section2Icon = parcelString(in, dest, this.section2Icon);
+        this.section3Title = parcelString(in, dest, this.section3Title);
+        this.section3Text = parcelString(in, dest, this.section3Text);
+        this.section3Icon = parcelString(in, dest, this.section3Icon);
+        this.section4Title = parcelString(in, dest, this.section4Title);
+        this.section4Text = parcelString(in, dest, this.section4Text);
+        this.section4Icon = parcelString(in, dest, this.section4Icon);
+        this.section5Title = parcelString(in, dest, this.section5Title);
+        this.section5Text = parcelString(in, dest, this.section5Text);
+        this.section5Icon = parcelString(in, dest, this.section5Icon);
+        this.section6Title = parcelString(in, dest, this.section6Title);
+        this.section6Text = parcelString(in, dest, this.section6Text);
+        this.section6Icon = parcelString(in, dest, this.section6Icon);
+        this.section7Title = parcelString(in, dest, this.section7Title);
+        this.section7Text = parcelString(in, dest, this.section7Text);
+        this.section7Icon = parcelString(in, dest, this.section7Icon);
+        this.section8Title = parcelString(in, dest, this.section8Title);
+        this.section8Text = parcelString(in, dest, this.section8Text);
+        this.section8Icon = parcelString(in, dest, this.section8Icon);
+        this.section9Title = parcelString(in, dest, this.section9Title);
+        this.section9Text = parcelString(in, dest, this.section9Text);
+        this.section9Icon = parcelString(in, dest, this.section9Icon);
+        this.section10Title = parcelString(in, dest, this.section10Title);
+        this.section10Text = parcelString(in, dest, this.section10Text);
+        this.section10Icon = parcelString(in, dest, this.section10Icon);
+        // id comes from BaseModel and stays last in the parcel order.
+        this.id = parcelString(in, dest, this.id);
+    }
+
+    /**
+     * Reads one string from in when it is given, which takes precedence; otherwise writes value to
+     * dest and returns it unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -466,90 +521,23 @@
     }
 
     /**
-     * Writes tier and title, then for each section from 1 to 10 its title, text and icon, and
-     * finally the inherited id: 33 strings in all. The Parcel has no field names, so the
-     * constructor reads these back by position. A swapped pair of lines in either method silently
-     * moves text into the wrong field instead of raising an error.
+     * Writes the 33 strings in the order listed by parcelFields: tier, title, each section's
+     * title, text and icon from 1 to 10, then the inherited id. The Parcel has no field names, so
+     * the constructor reads them back by position through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tier);
-        dest.writeString(this.title);
-        dest.writeString(this.section1Title);
-        dest.writeString(this.section1Text);
-        dest.writeString(this.section1Icon);
-        dest.writeString(this.section2Title);
-        dest.writeString(this.section2Text);
-        dest.writeString(this.section2Icon);
-        dest.writeString(this.section3Title);
-        dest.writeString(this.section3Text);
-        dest.writeString(this.section3Icon);
-        dest.writeString(this.section4Title);
-        dest.writeString(this.section4Text);
-        dest.writeString(this.section4Icon);
-        dest.writeString(this.section5Title);
-        dest.writeString(this.section5Text);
-        dest.writeString(this.section5Icon);
-        dest.writeString(this.section6Title);
-        dest.writeString(this.section6Text);
-        dest.writeString(this.section6Icon);
-        dest.writeString(this.section7Title);
-        dest.writeString(this.section7Text);
-        dest.writeString(this.section7Icon);
-        dest.writeString(this.section8Title);
-        dest.writeString(this.section8Text);
-        dest.writeString(this.section8Icon);
-        dest.writeString(this.section9Title);
-        dest.writeString(this.section9Text);
-        dest.writeString(this.section9Icon);
-        dest.writeString(this.section10Title);
-        dest.writeString(this.section10Text);
-        dest.writeString(this.section10Icon);
-        // id comes from BaseModel and goes last here, so the reader must also take it last.
-        dest.writeString(this.id);
+        parcelFields(null, dest);
     }
 
     public BeautyPassTier() {
     }
 
     /**
-     * Reads the 33 strings in exactly the order writeToParcel wrote them: tier, title, then each
-     * section's title, text and icon from 1 to 10, then id.
+     * Reads the 33 strings through the same list writeToParcel uses, so they come back in exactly
+     * the order they were written.
      */
     protected BeautyPassTier(Parcel in) {
-        this.tier = in.readString();
-        this.title = in.readString();
-        this.section1Title = in.readString();
-        this.section1Text = in.readString();
-        this.section1Icon = in.readString();
-        this.section2Title = in.readString();
-        this.section2Text = in.readString();
-        this.section2Icon = in.readString();
-        this.section3Title = in.readString();
-        this.section3Text = in.readString();
-        this.section3Icon = in.readString();
-        this.section4Title = in.readString();
-        this.section4Text = in.readString();
-        this.section4Icon = in.readString();
-        this.section5Title = in.readString();
-        this.section5Text = in.readString();
-        this.section5Icon = in.readString();
-        this.section6Title = in.readString();
-        this.section6Text = in.readString();
-        this.section6Icon = in.readString();
-        this.section7Title = in.readString();
-        this.section7Text = in.readString();
-        this.section7Icon = in.readString();
-        this.section8Title = in.readString();
-        this.section8Text = in.readString();
-        this.section8Icon = in.readString();
-        this.section9Title = in.readString();
-        this.section9Text = in.readString();
-        this.section9Icon = in.readString();
-        this.section10Title = in.readString();
-        this.section10Text = in.readString();
-        this.section10Icon = in.readString();
-        // This last read of id must stay paired with the final write in writeToParcel.
-        this.id = in.readString();
+        parcelFields(in, null);
     }
 }
